A transaction pill whose transaction has no category still reports itself as visible. The pill UI then draws an empty title and no image over the plain brand-colour circle, leaving only the amount. The "visible" flag is stored per instance but is never derived from anything. Visibility should reflect whether the transaction actually has a category to show: a pill for an uncategorised transaction should report itself hidden, as the no-op placeholder does. The constructor should also derive every display field from one consistent read of the category, so that image, title, colour and visibility cannot disagree.

The interface gives the pill UI five things: a title, a formatted amount, an optional image, a background colour and a visibility flag. Of the three implementations, only `TransactionPillData` stores visibility in a field, `visible`. Yet its constructor always assigns `true`, and the comment next to it says so. The field is compared in `equals`, and its `hashCode` documentation talks about a 1231-or-1237 term, so the type was clearly built to carry a real, varying value. In practice it carries a constant.

The constructor handles a missing category explicitly. When `transaction.getCategory()` returns null, the image is null, the title falls back to the empty string, and the colour falls back to `BrandColors.brandPrimary`. That is the "nothing to show" state `NoOpPill` describes, apart from the amount: empty title, no image, brand primary colour. But where `NoOpPill` answers `isVisible()` with false, the transaction pill still answers true.

The pill renderer probably draws a 30 dp circle in `emojiBackgroundColor`, the emoji inside it, the title and the amount. For an uncategorised transaction that gives a bare coloured circle and a blank title slot. That pill is visible but carries no category information, which is the pill's whole purpose.

Consider a transaction with a null category and the amount "**12.50**". Today the pill has emoji null, title "", colour brand primary and visible true, so it is shown. After the change it has the same emoji, title, colour and amount, but visible is false, so it behaves like the placeholder. Now take a transaction whose category has a title "Groceries" and emoji text. Nothing changes: image and title come from the category, the colour comes from `ColorConversions.toColorLong` of the emoji ARGB, and visible stays true.

I also want the constructor to read the category once. Today it calls `transaction.getCategory()` three times, once each for the image, the title and the emoji text, with a separate null check each time. If the model computes the category on each call, or it changes between calls, the pill could take its image from one category and its colour from another. Once visibility depends on the category as well, a fourth read would make this worse. A single local `category`, checked once, removes the problem. All four derived values then come from the same snapshot, and the null branch clearly leaves the defaults: null image, empty title, null emoji text and therefore the brand primary colour.

While restructuring, I move `transaction.getClass()` to the top. Behaviour for a null transaction does not change, because the first `getCategory()` call already throws `NullPointerException` today. The fail-fast check now simply comes before anything else touches the transaction, instead of after.

I considered alternatives. One is to hide the pill only when the title is empty. That would hide a categorised transaction whose category has a null title even though it still has an image and colour, and that case should stay visible as it is now. Another is to make callers substitute `NoOpPill` for uncategorised transactions. That would lose the `TransactionPillData` type the home top bar and the base UI callback probably test for with `is PillData.TransactionPillData`, and the transaction reference with it. Deriving the existing field keeps the type, the public fields and the constructor signature unchanged, so the call site that builds the pill still compiles and receives the same object shape.

Some things visibly change for callers, and I want the documentation to say so. `isVisible()` on a transaction pill can now return false. `equals` already compares `visible`, so two pills over the same uncategorised transaction stay equal to each other, but they no longer equal a hypothetical visible one. `hashCode` now really mixes in 1237 rather than 1231 for those pills. Its doc comment already describes both values, so it stays accurate. `toString` will print `isVisible=false` for them.

Several comments become false and need mending. The `NoOpPill.isVisible` comment claims it is the only hidden implementation. The `TransactionPillData` class comment should mention that visibility is derived too. The constructor comment says it reads the category three times. The "Always set to true" remark next to the assignment has to go. I also add a line to the interface comment so UI readers know which pills can come back hidden.

A test should pin down several cases. A transaction with a null category yields visible false, emoji null, title "" and the brand primary colour. A category with a null title but non-null emoji text yields visible true, title "" and the converted colour. A fully populated category yields visible true with the category's title and image. Two pills built from the same uncategorised transaction and amount compare equal and share a hash code. A null transaction still throws `NullPointerException` from the constructor.

@@ -23,7 +23,7 @@
 
 /**
  * Contract read by the pill UI; getEmoji may return null, as NoOpPill and transactions without a
- * category show.
+ * category show. isVisible is false for NoOpPill and for transactions without a category.
  */
 public interface PillData {
     String getFormattedAmount();
@@ -68,7 +68,8 @@
         }
 
         /**
-         * Always false; this is the only implementation here that reports itself hidden.
+         * Always false. TransactionPillData also reports itself hidden when its transaction has no
+         * category.
          */
         @Override
         public final boolean isVisible() {
@@ -190,9 +191,9 @@
     }
 
     /**
-     * Pill bound to a transaction. Every display field is computed from the transaction in the
-     * constructor and then fixed, so later changes to the transaction's category are not
-     * reflected.
+     * Pill bound to a transaction. Every display field, including visibility, is computed from a
+     * single read of the transaction's category in the constructor and then fixed, so later
+     * changes to the transaction's category are not reflected.
      */
     final class TransactionPillData implements PillData {
         public final TransactionModel transaction;
@@ -203,18 +204,23 @@
         public final boolean visible;
 
         /**
-         * Reads the category three times. When it is null the pill gets no image, an empty title
-         * and the brand primary background. A category with a null title also yields an empty
-         * title.
+         * Reads the category once so that every derived field comes from the same snapshot. When
+         * it is null the pill gets no image, an empty title, the brand primary background and is
+         * hidden, since there is no category to show. A category with a null title also yields an
+         * empty title but keeps the pill visible.
          */
         public TransactionPillData(TransactionModel transaction, String formattedAmount) {
+            transaction.getClass();
             CategoryModel category = transaction.getCategory();
-            CategoryImage itemEmojiDrawable = category != null ? category.getCategoryImage() : null;
-            CategoryModel category2 = transaction.getCategory();
-            String name = category2 != null ? category2.getTitle() : null;
-            String str = name == null ? "" : name;
-            CategoryModel category3 = transaction.getCategory();
-            CategoryEmoji emoji = category3 != null ? category3.getEmojiText() : null;
+            CategoryImage itemEmojiDrawable = null;
+            String str = "";
+            CategoryEmoji emoji = null;
+            if (category != null) {
+                itemEmojiDrawable = category.getCategoryImage();
+                String name = category.getTitle();
+                str = name == null ? "" : name;
+                emoji = category.getEmojiText();
+            }
             long j;
             // The background comes from the category's emoji ARGB value converted to a color long;
             // without emoji text it falls back to the brand primary color.
@@ -223,14 +229,14 @@
             } else {
                 j = BrandColors.brandPrimary;
             }
-            transaction.getClass();
             this.transaction = transaction;
             this.emoji = itemEmojiDrawable;
             this.title = str;
             this.formattedAmount = formattedAmount;
             this.emojiBackgroundColor = j;
-            // Always set to true, yet still compared in equals and folded into hashCode.
-            this.visible = true;
+            // Visible only when the transaction has a category to show; without one the pill would
+            // render an empty title over a bare background.
+            this.visible = category != null;
         }
 
         @Override
